A theme hands out its definitions only as one block of text. Anyone who needs a single color, or just wants to know which definitions a theme contains, has to parse that block and agree with the rest of the program on its format. Let a theme itself give the value of one definition by name and the names of all its definitions in a stable alphabetical order. A missing definition must be distinguishable from an empty one, and a theme without definitions must simply have none. The stored text and its existing accessors must keep working as they do today.

The theme keeps its definitions in a single String field, mapped as a large object to the definitions column. The only ways in and out are getDefinitions, which returns that String, and setDefinitions, which replaces it. Nothing in the field's comment says what the text looks like inside; it only says that the length is not bound by the usual varchar limit. So the entity carries structured data and presents it as an opaque body.

The structure is real, though. ThemeServiceImpl loads the text into a java.util.Properties through a StringReader, in a private method, after checking it for null. That settles the format I should read: the entity has to follow the same rules, or two parts of the program would disagree about what a theme defines. It also shows the awkwardness, because any other class that wants one value must repeat the null check, the reader and the handling of IOException.

Take a theme whose definitions are the two lines link.color=#336699 and background=white. Today getDefinitions returns exactly that text and a caller is left to find the color. A naive search for the name would also trip over comments, over a colon used as separator, or over a name that contains the one being sought. With the new methods, getDefinition with link.color returns #336699, since a hash sign inside a value does not start a comment, and getDefinitionNames returns background followed by link.color.

I put the reading into the entity because the text belongs to it and the question is about its own content. A static helper elsewhere would work as well, but it would leave the format undocumented at the field that holds it. I considered returning the whole Properties object and decided against it: it is mutable, and a caller could set a value on it and reasonably expect the theme to change, while nothing would ever reach the stored text. A single value and a set of names carry no such promise.

For the same reason I offer no method that writes one definition. Writing would mean turning the parsed values back into text, which loses comments and the order of the lines and could alter what is in the column for reasons unrelated to the change being made. Reading is the actual gap. The service already produces the full text through its own toText and hands it to setDefinitions, and that path stays the only way to change definitions.

Absent and empty have to stay apart. Properties.getProperty gives null for a name that does not occur and an empty string for a line such as border=, so passing its result through directly is right. With the text border= alone, getDefinition returns an empty string for border and null for background, and getDefinitionNames contains only border. I state this in the method's comment, because a caller that falls back to some standard color will want to do so for null and probably not for a value deliberately left blank.

A theme whose definitions are null needs care, as a StringReader built on null throws a NullPointerException. The private parsing method therefore skips loading in that case and returns empty Properties. From there both public methods come out naturally: getDefinition returns null for every name and getDefinitionNames returns an empty set. An empty text gives the same results, since loading it finds no entries.

The names go into a TreeSet. Properties makes no useful promise about iteration order, and a list of definitions that changes its order between runs would be unpleasant in a user interface and hard to compare in a test. The set is a fresh copy on each call, so removing a name from it does nothing to the theme. The ordering is that of String, which puts capitals before small letters; names are case-sensitive in this format anyway, so I leave it at that.

Two failures remain possible. Properties.load declares IOException, which a StringReader over a String in memory should never raise here, so I wrap it in an IllegalStateException instead of forcing every reader of a color to catch a checked exception. A malformed Unicode escape in the text is different: load answers it with an IllegalArgumentException. I let that one through and mention it in the comments, since swallowing it would make a damaged theme look like one with fewer definitions. The setter still accepts any text without checking it, and its new comment says so.

I parse on each call and keep no parsed copy in the entity. A second representation beside the mapped field would have to be renewed whenever the text changes, including when the persistence provider fills the field without going through the setter. Theme texts are probably short enough for this not to matter. A caller that needs many values at once pays for repeated parsing, which the header comment makes plain by saying that the text is read on each call.

Persistence itself is not affected. The mapping annotations sit on the fields, and I add no field, so getDefinitionNames does not turn into a column even though it looks like a property getter. What still has to be checked is whether the object conversion used by the services walks over all getters of an entity; it probably only touches properties that both sides have.

A test should pin down the two-line example with its value and its sorted names, a comment line that yields no name, a blank value against a missing one, and null definitions giving null and an empty set. It should also set a new text after a first read and see the new value, which proves that nothing stale is kept, and confirm that getDefinitions returns the very text that was set, comments included. A text with a broken Unicode escape should raise IllegalArgumentException from both new methods while the plain getter still returns it.

@@ -3,11 +3,18 @@
  * name and two large text bodies, definitions and advanced styles. A theme reaches a network only
  * through its configuration, so getNetwork returns null for a theme without one. The last
  * modification time is kept as a Date and is also exposed in epoch milliseconds for callers that
- * need a number.
+ * need a number. The definitions are one text in the format of java.util.Properties; the entity
+ * also gives out their names and single values, read from that text on each call, so that a caller
+ * who wants one color does not have to parse the text.
  */
 package org.alnovel.entities.contentmanagement;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,6 +64,9 @@
 
     /**
      * Mapped as a large object, so the text is not limited by the usual varchar length.
+     * <p>
+     * The text is in the format of {@link Properties}, one entry per definition, and may contain
+     * comments. It is null for a theme without definitions.
      */
     @Lob
     @Column(name = "definitions")
@@ -87,6 +97,33 @@
         return configuration;
     }
 
+    /**
+     * Returns the value of a single definition, or null when the theme does not contain it. A
+     * definition that is present without a value yields an empty string.
+     *
+     * @param name
+     *            the name of the definition, case-sensitive
+     * @throws IllegalArgumentException
+     *             if the definitions contain a malformed Unicode escape
+     */
+    public String getDefinition(final String name) {
+        return parseDefinitions().getProperty(name);
+    }
+
+    /**
+     * Returns the names of all definitions of this theme in alphabetical order. The set is empty
+     * for a theme without definitions, and changing it does not change the theme.
+     *
+     * @throws IllegalArgumentException
+     *             if the definitions contain a malformed Unicode escape
+     */
+    public SortedSet<String> getDefinitionNames() {
+        return new TreeSet<String>(parseDefinitions().stringPropertyNames());
+    }
+
+    /**
+     * Returns the whole text of the definitions as it is stored, including any comments
+     */
     public String getDefinitions() {
         return definitions;
     }
@@ -120,6 +157,13 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Replaces all definitions. The text is kept as given and is not checked here; a malformed one
+     * only shows when single definitions are read.
+     *
+     * @param definitions
+     *            the definitions in the format of {@link Properties}, or null for none
+     */
     public void setDefinitions(final String definitions) {
         this.definitions = definitions;
     }
@@ -139,4 +183,23 @@
     public void setType(final ThemeType type) {
         this.type = type;
     }
+
+    /**
+     * Reads the text of the definitions anew on each call, so the result always matches the
+     * current text. Without a text the result is empty.
+     */
+    private Properties parseDefinitions() {
+        final Properties properties = new Properties();
+
+        if (definitions != null) {
+            try {
+                properties.load(new StringReader(definitions));
+            } catch (final IOException e) {
+                // Not expected, as the text is read from memory.
+                throw new IllegalStateException("Could not read the definitions of the theme", e);
+            }
+        }
+
+        return properties;
+    }
 }
